The entry declares two required elements and a 412-character ceiling on each of its four reference fields, but nothing checks either rule. Unmarshalling accepts a document without resourceRef or resourceStatusRef. The two-argument constructor and the setters accept null or over-long values. Problems only show up later, when the entry is mapped and processed. Callers need a way to ask an entry, before using it, whether it meets its own schema constraints. The answer should say which field is wrong and how, without changing how the entry is bound or serialized.

Today the class is a plain JAXB carrier. With field access, it binds five fields in a fixed propOrder. resourceRef and resourceStatusRef are marked with @XmlElement(required = true). All four string references carry @MaxLength(412). The comment above the required fields already says the important thing: required only shapes the schema, and JAXB does not refuse a document that lacks them. The two-argument constructor says it does not check its arguments for null. So an entry with a null status reference, or with a 500-character reason code, is just as valid to this class as a correct one.

That gap matters because the entry is consumed in bulk. It sits in a list on the request object, and a mapper walks that list by index. When one entry out of many is malformed, the failure surfaces far from where the entry was built or read, and probably without naming the field. The constraints are stated here, on the fields themselves, so this is the natural place for the check. A caller holding an entry should not have to restate "412" or know which two fields are mandatory.

I want one method that returns the list of problems found. A bare boolean says something is wrong but not what. An exception forces every caller into a try block and stops at the first problem. A list of short messages lets the mapper reject an entry and report every issue at once. It also lets a caller that only wants yes or no test the list for emptiness. I name the method validate() rather than anything getter-shaped. Access is by field, so JAXB would not bind a getter anyway, but other bean-based tooling might treat an isValid() or getProblems() as a property. A verb keeps it clearly an operation.

The checks are exactly the ones the annotations state. resourceRef and resourceStatusRef must be present. Each of resourceRef, reasonCodeRef, resourceReasonCodeRef and resourceStatusRef must be no longer than 412 characters. dateTime carries no constraint here: it is optional and passes through Adapter1, so validate() does not touch it. I report missing fields before length problems within the same field, and I follow the propOrder sequence, so the messages come out in document order.

For "present" I count both null and the empty string as missing. Strictly, an XML element that is present but empty satisfies required = true and unmarshals to "". But a reference that is the empty string identifies nothing, and the mapper probably cannot do anything useful with it. I do not trim, though. A value of spaces is odd but it is a value, and deciding that it is blank is not this class's job.

The limit 412 currently appears as a literal in four annotations. If validate() hard-codes 412 a fifth time, the annotation and the check can drift apart. So I introduce a public static final int holding 412 and use it both in the four @MaxLength annotations and in the length check. A static final int is a compile-time constant, so it is legal as an annotation argument, and the annotations keep exactly the value they have now. I make it public so the mapper or a form layer can size inputs from the same source.

Serialization has to stay untouched. The new constant is static, so field-access JAXB ignores it and it does not join the bound fields. The propOrder list, which the comment says must name every bound field, therefore needs no change. Java serialization also skips statics, and serialVersionUID stays 1001L, so earlier serialized instances still read. The new methods add no instance state.

Length is measured with String.length(), which counts UTF-16 code units. That is the same unit the 412 in @MaxLength most plausibly refers to, since it sits on a String. It is also how a database column sized in characters would probably see it. A supplementary character therefore counts as two. I accept that rather than inventing a different notion of length than the annotation implies.

The messages name the field exactly as it appears in the schema, followed by the rule broken. Examples are "resourceStatusRef is required" and "reasonCodeRef exceeds 412 characters (413)". Including the actual length helps whoever reads a log see by how much the value overshoots. The limit in the text comes from the constant, so it cannot disagree with the annotation.

Two comments become incomplete once the check exists, and I extend both. The one above the required fields says JAXB does not refuse a document lacking them. That stays true, but it should now point to validate() as the way to find out. The constructor comment says it does not check its arguments for null. That also stays true, because the constructor must keep accepting whatever callers pass today, but it should say where the check lives. I do not make the constructor or the setters throw. The ObjectFactory builds entries through the no-argument constructor and JAXB fills them field by field, so any eager check would break normal construction.

Here is an example under the present lines. new LogResourceStatusChangedEntry("RES1", null) builds without complaint, and nothing on the entry reveals the missing status. Under the new lines, the same construction still succeeds. Calling validate() on it returns a one-element list, "resourceStatusRef is required". An entry built with the no-argument constructor and never filled returns two messages, "resourceRef is required" then "resourceStatusRef is required".

Here is a second example: an entry with resourceRef "RES1", resourceStatusRef "PRODUCTIVE" and a reasonCodeRef of 413 characters. Today that is indistinguishable from a good entry. With the change, validate() returns "reasonCodeRef exceeds 412 characters (413)". A reasonCodeRef of exactly 412 characters produces nothing, because the check is strictly greater than the limit, which matches a maximum length of 412 being allowed.

Helpers keep validate() itself readable: one private static method for the presence rule and one for the length rule. Each takes the problem list, the field name and the value. A null value passes the length rule on its own, since the optional fields may be absent. For the required fields, absence is already reported by the presence rule, so there is no double message.

A test should pin down several cases. A fully valid entry gives an empty list. Missing and empty required fields are each reported. The boundary of 412 passes and 413 fails for each of the four reference fields. Several problems are reported together and in document order. A null dateTime never produces a message. A round-trip marshal of an entry should produce the same XML as before, which guards against the constant leaking into the bound fields.

@@ -4,6 +4,8 @@
 import com.zaltero.globalization.util.DateTimeInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,20 +24,25 @@
 	// listed there. Changing serialVersionUID breaks reading of earlier serialized instances.
 	private final static long serialVersionUID = 1001L;
 
+	// Longest value the schema allows for each of the four reference fields. It is static, so
+	// JAXB does not bind it and it needs no place in propOrder.
+	public final static int MAX_REF_LENGTH = 412;
+
 	// resourceRef and resourceStatusRef are the two required elements. required only shapes the
-	// schema, and JAXB does not refuse a document that lacks them.
+	// schema, and JAXB does not refuse a document that lacks them. validate() reports them when
+	// they are missing.
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String resourceRef;
 
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String reasonCodeRef;
 
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String resourceReasonCodeRef;
 
 	@XmlElement(required = true)
-	@MaxLength(412)
+	@MaxLength(MAX_REF_LENGTH)
 	protected String resourceStatusRef;
 
 	// dateTime is optional. It passes through Adapter1 as a string because JAXB cannot bind the
@@ -56,7 +63,7 @@
 	 */
 	public LogResourceStatusChangedEntry(final String resourceRef, final String resourceStatusRef) {
 		// This fills only the two required fields and does not check them for null. reasonCodeRef,
-		// resourceReasonCodeRef and dateTime stay null.
+		// resourceReasonCodeRef and dateTime stay null. Call validate() to check the result.
 		this.resourceRef = resourceRef;
 		this.resourceStatusRef = resourceStatusRef;
 	}
@@ -161,4 +168,53 @@
 		dateTime = value;
 	}
 
+	/**
+	 * Comprueba la entrada contra las restricciones del esquema.
+	 * 
+	 * resourceRef and resourceStatusRef must be present and not empty, and none of the four
+	 * reference fields may be longer than {@link #MAX_REF_LENGTH} characters. dateTime is
+	 * optional and is not checked. Problems are reported in propOrder sequence.
+	 * 
+	 * @return one message per problem found; empty when the entry is valid
+	 * 
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "resourceRef", resourceRef);
+		checkLength(problems, "resourceRef", resourceRef);
+		checkLength(problems, "reasonCodeRef", reasonCodeRef);
+		checkLength(problems, "resourceReasonCodeRef", resourceReasonCodeRef);
+		checkRequired(problems, "resourceStatusRef", resourceStatusRef);
+		checkLength(problems, "resourceStatusRef", resourceStatusRef);
+		return problems;
+	}
+
+	/**
+	 * Registra un problema si falta un campo obligatorio.
+	 * 
+	 * @param problems list the message is added to
+	 * @param name schema name of the field
+	 * @param value current value of the field
+	 * 
+	 */
+	private static void checkRequired(final List<String> problems, final String name, final String value) {
+		if (value == null || value.isEmpty()) {
+			problems.add(name + " is required");
+		}
+	}
+
+	/**
+	 * Registra un problema si un campo supera la longitud máxima.
+	 * 
+	 * @param problems list the message is added to
+	 * @param name schema name of the field
+	 * @param value current value of the field; null is accepted
+	 * 
+	 */
+	private static void checkLength(final List<String> problems, final String name, final String value) {
+		if (value != null && value.length() > MAX_REF_LENGTH) {
+			problems.add(name + " exceeds " + MAX_REF_LENGTH + " characters (" + value.length() + ")");
+		}
+	}
+
 }
